At the till, a customer who pays a 100 lei document with a 120 lei note cannot be recorded as they paid. The popup shows a difference of -20 and refuses to save, so the operator has to retype the cash as 100 and work out the change by hand.

Accept cash above the amount owed. Show the change while amounts are entered, in the confirmation, and again once the receipts are saved. The stored receipts must still add up to the document total. An excess that does not come from cash must still be refused.

The popup holds one amount per payment method, and updateDiferenta derives a single figure from them: total minus the sum of all slots. That figure goes into diferenta and straight into txtDiferenta. The comment on the field says a negative value means the methods exceed the total, so the class already recognises overpayment. It just has no use for it.

The refusal comes from sumaEsteAcoperita, which returns true only when diferenta compares equal to zero. An excess is treated exactly like a shortfall. For card, tickets, cheque or transfer that is right, because nobody hands back part of a card payment. For cash it is wrong, because paying with a larger note is the ordinary case at a till.

Take a document of 100 with 120 typed as cash. Under the present lines diferenta becomes 100 - 120 = -20, the field shows -20, and sumaEsteAcoperita compares -20 with zero and answers false. The operator then has to enter 100 instead, which loses what was actually handed over and leaves the subtraction to their head.

What I want is a second figure next to diferenta: the change to hand back, called rest. I keep diferenta with its present meaning and sign, since it is a protected field and a subclass may read it. rest is zero unless there is real change to give, so every state without change behaves as it does now.

Simply relaxing the check to accept any difference of zero or less would be shorter, but it is wrong twice over. It would let a card payment of 120 through on a total of 100, and it would store receipts that sum to more than the document. So the rule has to look at where the excess comes from, and the stored cash amount has to be reduced by it.

The rule is this: the excess must be positive and strictly smaller than the cash slot. If it is smaller than the cash, the other methods together stay below the total and some cash is really needed. With cash 20 and card 100 on a total of 100, the excess is 20 and equals the cash, so all of it would go straight back. I treat that as an entry mistake and keep refusing it. The strict bound also guarantees that the cash receipt never drops to zero.

Two further conditions keep odd entries out. The total must be positive, because change has no meaning on a document that is zero or negative. No slot may be negative either: cash 150 with card -20 on a total of 100 leaves an excess of 30, which is refused today, and I don't want the new rule to open a door for it. A combination that comes out at exactly zero is still accepted through the unchanged comparison, whatever its signs.

The amounts to store come out of getDocumenteDeInserat, which at present puts each slot's value into the map as it stands. For the cash slot I subtract rest, and only when there is change, so the value and its scale are untouched otherwise. With cash 120 and rest 20, the NUM entry becomes 100. With card 30 and cash 100 on the same total, the excess is 30, NUM becomes 70 and CRD stays 30, which again adds up to 100.

I reduce the amount there rather than in the slot itself. Rewriting the slot would change the cash figure under the operator's fingers while they type, and the amount handed over would be gone before the confirmation could mention it. With the slot left alone, typing 1, 12 and 120 gives differences of 99 and 88 and then change of 20, with no special handling for the steps in between.

For the display, lblDiferenta is already bound in showPopup, so I can relabel it instead of asking for a new view in the layout. I remember the text it has after inflation and put it back whenever there is no change, which keeps the layout's own wording. The label text is captured before updateDiferenta first needs it. This does make the popup depend on that view being in pos_plata; the code binds it from there, so it probably is, but it is worth checking.

The confirmation opened by cmdAccept gets its text from a string resource. When there is change I append the total, the cash received and the change to that text; without change the message passes through unchanged. The new words sit in the class as Romanian literals, because the work stays within this file. Moving them to the string resources is a sensible follow-up if the application is translated.

The confirmation closes before the background insert ends, and the operator needs the figure while counting out money. So after a successful save, and after the call that prints the fiscal receipt, a small dialog states the change and stays until it is acknowledged. If the activity is finishing by then, a toast says the same, since opening a dialog on a closing window can fail. A failed save shows no change, because nothing has been recorded. DocumentInserter passes itself as the context and then calls showPopup, and neither call needs anything different.

Several comments state the old rule: the file header, the one in the cmdAccept listener, the one above the accept button's handler, and the description of sumaEsteAcoperita. All of them say or imply that only a zero difference can be saved, so they have to change along with the behaviour.

A test should pin the boundaries on a total of 100. Cash 100 is accepted with no change and NUM 100. Cash 120 gives change 20 and NUM 100. Cash 100 with card 30 gives change 30, NUM 70 and CRD 30. Card 120 alone, cash 20 with card 100, and cash 150 with card -20 all stay refused. In every accepted case with change the stored amounts must sum to the total, and lowering the cash back to 100 must restore the usual label and a zero difference.

@@ -3,8 +3,9 @@
  * transfer. Each method's amount is held in one slot of sumePlata, and each change to a slot
  * updates the remaining difference and rewrites the six input fields. The constructor loads the
  * document being paid. showPopup builds the dialog, wires its buttons and text watchers, and shows
- * it. Accepting with a zero difference starts InsertDate, which stores one receipt document per
- * non-zero slot and then prints the fiscal receipt for the original document.
+ * it. Cash may exceed what is owed; the excess is then change to hand back and is not stored.
+ * Accepting with a zero difference, or with change due, starts InsertDate, which stores one receipt
+ * document per non-zero slot and then prints the fiscal receipt for the original document.
  */
 package com.welsabex.gestselmobile.ClaseGenerice.Popups;
 
@@ -93,6 +94,24 @@
      */
     protected BigDecimal diferenta = BigDecimal.ZERO;
     /**
+     * Position of the cash amount in sumePlata; cash is the only method that can give change.
+     */
+    private static final int POZ_NUMERAR = 0;
+    /**
+     * Label shown instead of the usual difference label while there is change to hand back.
+     */
+    private static final String ETICHETA_REST = "Rest de dat";
+    /**
+     * Change to hand back to the customer, refreshed by updateDiferenta together with diferenta.
+     * It is zero unless cash exceeds what the other methods leave uncovered. The cash slot keeps
+     * the amount handed over, change included.
+     */
+    protected BigDecimal rest = BigDecimal.ZERO;
+    /**
+     * Text of lblDiferenta as the layout defines it, put back when there is no change to give.
+     */
+    private String etichetaDiferenta = "";
+    /**
      * Six amounts with fixed positions: 0 cash, 1 card, 2 ticket, 3 cheque, 4 transfer, 5 other
      * ticket, as the switch in getDocumenteDeInserat shows. Every button index, watcher index and
      * text field below relies on this order.
@@ -178,6 +197,8 @@
         txtTotalPlata = (TextView) v.findViewById(R.id.txtTotalPlata);
         txtDiferenta = (TextView) v.findViewById(R.id.txtDiferenta);
         lblDiferenta = (TextView) v.findViewById(R.id.lblDiferenta);
+        // Kept because updateDiferenta replaces this text while there is change to give.
+        etichetaDiferenta = lblDiferenta.getText().toString();
         lblTotalPlata = (TextView) v.findViewById(R.id.lblTotalPlata);
         //endregion
 
@@ -467,8 +488,9 @@
             @Override
             public void onClick(View view) {
                 // Opens a confirmation dialog; nothing is saved until that dialog's accept button
-                // runs and the difference is zero.
-                finalizarePlata(ctx.getResources().getString(R.string.listati_pe_casa_marcat));
+                // runs and the total is covered, either exactly or with change due from cash.
+                finalizarePlata(getMesajConfirmare(
+                        ctx.getResources().getString(R.string.listati_pe_casa_marcat)));
             }
         });
 
@@ -521,14 +543,55 @@
     }
 
     /**
-     * Recomputes the remaining amount from all six slots, stores it in diferenta, and shows it.
-     * sumaEsteAcoperita reads the stored value, so this must run after every slot change.
+     * Recomputes the remaining amount from all six slots and stores it in diferenta, together with
+     * the change to hand back in rest. The change is shown under its own label when there is any,
+     * otherwise the difference is shown. sumaEsteAcoperita reads the stored values, so this must
+     * run after every slot change.
      */
     public void updateDiferenta() {
         BigDecimal sumaModPlata = getSumaModuriPlata();
         BigDecimal diff = total.subtract(sumaModPlata);
         this.diferenta = diff;
-        txtDiferenta.setText(diff.toString());
+        this.rest = calculeazaRest(diff);
+        if (areRest()) {
+            lblDiferenta.setText(ETICHETA_REST);
+            txtDiferenta.setText(rest.toString());
+        } else {
+            lblDiferenta.setText(etichetaDiferenta);
+            txtDiferenta.setText(diff.toString());
+        }
+    }
+
+    /**
+     * Works out the change for a given difference. For example, with a total of 100, card 30 and
+     * cash 100, the difference is -30 and the change is 30. Returns zero when the excess does not
+     * come from cash.
+     */
+    private BigDecimal calculeazaRest(BigDecimal diff) {
+        BigDecimal surplus = diff.negate();
+        // There is no change on a zero or negative document, nor while the total is not exceeded.
+        if (total.signum() <= 0 || surplus.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        // A negative amount on any method is a typing mistake, not a reason to give change.
+        for (BigDecimal modPlata : sumePlata) {
+            if (modPlata.signum() < 0) {
+                return BigDecimal.ZERO;
+            }
+        }
+        // The excess must be smaller than the cash. Otherwise the other methods already cover the
+        // total and all the cash would be handed back.
+        if (surplus.compareTo(sumePlata.get(POZ_NUMERAR)) >= 0) {
+            return BigDecimal.ZERO;
+        }
+        return surplus;
+    }
+
+    /**
+     * Tells whether there is change to hand back, as of the last updateDiferenta.
+     */
+    private boolean areRest() {
+        return rest.signum() > 0;
     }
 
     /**
@@ -639,10 +702,11 @@
 
     /**
      * Uses compareTo, so a difference of 0.00 and one of 0 both count as covered, whatever their
-     * scale.
+     * scale. A total exceeded only by cash is covered too, because the excess is given back as
+     * change; any other excess is not.
      */
     private boolean sumaEsteAcoperita() {
-        return diferenta.compareTo(BigDecimal.ZERO) == 0;
+        return diferenta.compareTo(BigDecimal.ZERO) == 0 || areRest();
     }
 
     /**
@@ -678,7 +742,13 @@
                     default:
                         break;
                 }
-                result.put(tipDocum, sumePlata.get(i));
+                BigDecimal sumaDocum = sumePlata.get(i);
+                // Only the cash that stays in the till is stored, so the receipts add up to the
+                // total. The change is always smaller than the cash, so this stays above zero.
+                if (i == POZ_NUMERAR && areRest()) {
+                    sumaDocum = sumaDocum.subtract(rest);
+                }
+                result.put(tipDocum, sumaDocum);
             }
         }
         return result;
@@ -759,6 +829,50 @@
     }
 
     /**
+     * Adds the total, the cash received and the change to the confirmation text. When there is no
+     * change to give, the text is returned as it is.
+     */
+    private String getMesajConfirmare(String mesaj) {
+        if (!areRest()) {
+            return mesaj;
+        }
+        return mesaj
+                + "\n\nTotal de plata: " + total + " lei"
+                + "\nNumerar primit: " + sumePlata.get(POZ_NUMERAR) + " lei"
+                + "\n" + ETICHETA_REST + ": " + rest + " lei";
+    }
+
+    /**
+     * Shows the change to hand back after the receipts are saved. The dialog stays open until its
+     * button is pressed, so the amount can be read while the money is counted out. Does nothing
+     * when there is no change.
+     */
+    private void afisareRest() {
+        if (!areRest()) {
+            return;
+        }
+        String mesajRest = ETICHETA_REST + ": " + rest + " lei";
+        // A dialog cannot be opened on an activity that is closing, so a toast is used there.
+        if (ctxAct.isFinishing()) {
+            Toast.makeText(ctx, mesajRest, Toast.LENGTH_LONG).show();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
+        builder.setTitle(ctx.getResources().getString(R.string.atentie));
+        builder.setMessage(mesajRest);
+        builder.setPositiveButton(ctx.getResources().getString(R.string.accept),
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                    }
+                });
+        AlertDialog dialog = builder.create();
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(false);
+        dialog.show();
+    }
+
+    /**
      * Shows a confirmation that cannot be cancelled. The button labelled accept is the negative
      * button and the one labelled renunt is the positive button. The empty builder listeners are
      * replaced once the dialog is shown, so each button decides for itself whether the dialog
@@ -798,8 +912,9 @@
                         dialog.dismiss();
                     }
                 });
-                // Accept saves only when the difference is zero; otherwise it warns and closes
-                // just the confirmation, so the amounts can still be corrected.
+                // Accept saves only when the difference is zero or the excess is change from cash;
+                // otherwise it warns and closes just the confirmation, so the amounts can still be
+                // corrected.
                 Button buttonAccept = (dialog).getButton(AlertDialog.BUTTON_NEGATIVE);
                 buttonAccept.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -920,6 +1035,8 @@
                 // Prints the fiscal receipt for the original document once all of its receipts
                 // have been saved.
                 CasaMarcat.listareBonFiscal(nr_intern,ctx);
+                // The confirmation is already closed, so the change is shown once more here.
+                afisareRest();
             }
         }
     }
